The XML data loaders fail hard whenever anything goes wrong. If the device is offline and the cached copy has passed its expiry time, `obtainData` throws, even though a perfectly usable older copy sits on disk. If a cached copy is damaged, for example by a truncated write or a bad response that was stored, every call within the expiry window fails on that same file instead of fetching it again. The download stream is also never closed.

Wanted: fall back to the expired copy when the download fails, and refetch a fresh copy that no longer parses.

Today `obtainData` keeps a single `InputStream is` for everything. If the cache file exists and is younger than `dataExpires`, `is` becomes a `FileInputStream`. Otherwise `is` is set to the network stream from `Utils.getURLInputStream`, the bytes are read with `DrawableCache.createByteArray`, stored if not empty, and then `is` is overwritten with a `ByteArrayInputStream` over those bytes. The parser is fed `is`, and the `finally` block closes whatever `is` points to at that moment.

That design has three weaknesses, and all of them come from the file's own job of fetching, caching and parsing. The first is that an expired cache file is only ever used to decide whether to download. Once the download is attempted, any failure propagates straight to the caller, and the older copy on disk is ignored. For a weather or exchange rate screen, showing data that is a few minutes or hours old is clearly better than an error. The second is that a fresh cache file that does not parse is trusted blindly. Every call inside the expiry window reopens the same broken file and throws the same `XmlPullParserException` until the file ages out. The third is that the network stream is leaked, because `is` is reassigned to the `ByteArrayInputStream` before the `finally` runs. Only the in-memory stream is closed, and the connection's stream never is.

I want `is` to mean one thing only: the download stream. Parsing moves into a small private helper that creates the pull parser, sets the input with a null encoding as before, calls `parseXML`, and always closes the stream it was given. Both the cache file and the downloaded bytes go through that helper. This fixes the leak in a natural way. The `finally` in `obtainData` now closes the connection's stream, whether reading it succeeded, failed, or the method returned from the fallback path.

On a fresh cache hit the method now returns directly from the helper. If that throws `XmlPullParserException`, I log a warning, delete the file and carry on into the download as if there had been no cache. I deliberately catch only the parser exception here. An `IOException` while reading a local file is a different kind of trouble, and it keeps propagating as it does today. So does anything the subclass throws at runtime. Deleting the file matters for the next step: a copy I have just judged corrupt must not be offered again as a stale fallback.

The download itself goes into a `try` that covers opening the URL and reading the bytes. On `IOException` I check whether a cache file still exists. If none does, I rethrow the original exception, so callers without any cached data see exactly what they see now. If one exists, it can only be an expired file, because a fresh one would have been returned or deleted above. I log the failure and parse that file instead. If that parse fails too, I log it and rethrow the original download exception rather than the parse error, since the download failure is the real cause for the caller. I catch `Exception` around that fallback parse to match the broad catch the file already uses around `storeCacheFile`. A vanished file, a parse error and a subclass failure should all end the same way: the download error is reported.

I considered catching `Exception` around the download as well, since `obtainData` is declared `throws Exception` and I do not know exactly what `Utils.getURLInputStream` declares. I stay with `IOException`. Connection failures, timeouts and read errors are all `IOException` subclasses on this platform. A runtime failure there points to a bug that should not be hidden behind old data. `new URL(url)` stays inside the `try`. Its `MalformedURLException` is an `IOException`, which also guarantees that the catch clause compiles whatever `Utils` declares. A malformed URL cannot wrongly pick up a stale file, because the cache name is the MD5 of that same URL string. Such a string could never have been downloaded and cached in the first place.

Take an example with `dataExpires` of 60000. A cache file written 90 s ago exists, and the connection throws. Today the caller gets that `IOException`. Afterwards the caller gets whatever `parseXML` makes of the 90-second-old document, and a warning is logged. Now take a cache file written 30 s ago that holds a truncated document. Today every call for the next 30 s throws `XmlPullParserException`. Afterwards the first call deletes the file, downloads, stores and parses new bytes, and later calls use the new copy.

The normal paths keep their results. A fresh, valid cache file is parsed once and its result returned. A successful download is stored when it is not empty, a failed store is still only logged, and the in-memory copy is parsed. Downloaded bytes that fail to parse still throw, as now. They are stored before parsing, as before, but the next call within the expiry window now discards them and retries instead of failing on them again. That is a quiet improvement over the current behaviour.

One edge is a subclass whose `parseXML` throws `XmlPullParserException` on a well-formed document because the content breaks its own rules. The cached copy is then deleted and refetched, the new bytes fail the same way, and the caller still gets an `XmlPullParserException`. It costs one extra download but gives the same outcome. A second edge is a fresh file deleted by another thread between `exists` and opening. That still surfaces as an `IOException`, as it would today.

The `Log.d` message in the new helper mentions an input stream, since that is what it closes. I keep the existing message in `obtainData`'s `finally` unchanged. The comment there has to change, because it now closes the download stream and not the stream being parsed. The header comment of the class needs a sentence on the two new behaviours. The old "Parse the data" comment and the null-encoding comment move with the code into the helper. The comment on empty downloads and failed writes stays true as written. The expiry example comment also still holds.

Tests should pin down four things. A provider whose URL stream throws must return the parsed contents of an expired cache file when one exists, and must rethrow the original `IOException` when none exists. A fresh cache file with malformed XML must lead to a download and the downloaded result, with the file replaced. An expired cache file that is itself corrupt must yield the original download exception, not a parser exception. The existing test that builds a provider with 60000 and expects "1" and then "2" from `obtainData` runs entirely on the normal paths and should behave as it does now.

@@ -3,7 +3,8 @@
  * type T. obtainData asks the subclass for a URL through buildUrl, reuses a cached file younger
  * than dataExpires or else downloads and caches the bytes, and then passes a pull parser to the
  * subclass's parseXML. The cache directory is static and must be set with setDiskCacheDir before
- * any instance is built.
+ * any instance is built. When the download fails, an expired cached file is parsed instead, and a
+ * cached file that no longer parses is thrown away and fetched again.
  */
 package util;
 
@@ -58,7 +59,7 @@
 	}
 	
 	public final T obtainData() throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
+		// Only the download stream is held here; parseStream closes whatever it parses.
 	
 		InputStream is = null;
 		
@@ -73,38 +74,54 @@
 			
 			//If file exists and hasn't expired yet, read the data from it.
 			if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < dataExpires)) {
-				is = new FileInputStream(cacheFile);
+				try {
+					return parseStream(new FileInputStream(cacheFile));
+				}
+				catch (XmlPullParserException e) {
+					// A cache file that no longer parses is thrown away and fetched again.
+					Log.w(getClass().getSimpleName(), "Corrupt XML cache file, downloading again: " + cacheFile, e);
+					cacheFile.delete();
+				}
 			} 
 			
 			// For example, with dataExpires of 60000 a file written 30 s ago is reused, while one
 			// written 90 s ago is downloaded again.
-			if (is == null) {
+			byte[] data;
+			try {
 				is = Utils.getURLInputStream(new URL(url));
-				
-				byte[] data = DrawableCache.createByteArray(is);
-				// Empty downloads are not cached; a failed write is logged and parsing goes on
-				// from the in-memory copy.
-				if (data.length > 0) {
-					try {
-						storeCacheFile(cacheFile, data);
-					} catch(Exception e) {
-						Log.e(getClass().getSimpleName(), "Error caching XML file: " + cacheFile, e);
-					}
+				data = DrawableCache.createByteArray(is);
+			}
+			catch (IOException e) {
+				// Without a working connection an expired cache file is better than nothing; if
+				// there is none, or it does not parse, the download error is thrown as before.
+				if (!cacheFile.exists()) {
+					throw e;
 				}
 				
-				is = new ByteArrayInputStream(data);
-			} 
+				Log.w(getClass().getSimpleName(), "Download failed, using expired XML file: " + cacheFile, e);
+				try {
+					return parseStream(new FileInputStream(cacheFile));
+				}
+				catch (Exception pe) {
+					Log.e(getClass().getSimpleName(), "Error reading expired XML file: " + cacheFile, pe);
+					throw e;
+				}
+			}
 			
-			// A null encoding lets the parser detect it from the document.
-			parser.setInput(is, null);
-
-			/*
-	         * Parse the data
-	         */			
-			return parseXML(parser);
+			// Empty downloads are not cached; a failed write is logged and parsing goes on
+			// from the in-memory copy.
+			if (data.length > 0) {
+				try {
+					storeCacheFile(cacheFile, data);
+				} catch(Exception e) {
+					Log.e(getClass().getSimpleName(), "Error caching XML file: " + cacheFile, e);
+				}
+			}
+			
+			return parseStream(new ByteArrayInputStream(data));
 		}
 		finally {
-			// Closes the stream being parsed, whether parseXML returned or threw.
+			// Closes the download stream, whether it was read fully or failed.
 			if (is != null) {
 				try {
 					is.close();
@@ -116,6 +133,29 @@
 		}
 	}
 
+	private T parseStream(InputStream is) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		
+		try {
+			// A null encoding lets the parser detect it from the document.
+			parser.setInput(is, null);
+			
+			/*
+			 * Parse the data
+			 */
+			return parseXML(parser);
+		}
+		finally {
+			// Closes the stream being parsed, whether parseXML returned or threw.
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				Log.d(getClass().getName(), "Inputstream already closed!");
+			}
+		}
+	}
+
 	protected abstract String buildUrl();
 	
 	protected abstract T parseXML(XmlPullParser parser) throws XmlPullParserException, IOException;
